The libraries admin screen state is meant to be an immutable snapshot, but its library list, activity map, task list and pending order are whatever collections the caller passed in. If one of those is changed afterwards, a state already handed out changes with it, and an old and a new state can compare equal although the screen should update. A state must keep the contents it was built with. Its collections should be read-only, null must stay null, order must be preserved, and collections carried over from an earlier state should remain the same instances.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The long constructor assigns libraries, itemsById, itemEntries and pendingOrder straight from its parameters, so each of the four still belongs to whoever passed it. The promise holds only as long as every caller forgets its collection the moment the state is built.

Take a caller that holds an ArrayList with A and B, builds a state from it and then removes A. Today libraries on the existing state has size one and contains only B, although nobody touched the state. With a copy taken in the constructor, the state still has A and B, and only the caller's own list has shrunk.

The second consequence is worse for a screen state. The header says equals compares all nineteen fields. If the same activity map is updated in place and then handed to a new state, the old and the new state hold one and the same map, so that field compares equal whatever changed in it. With all other fields alike, the two states are equal. An observable holder that drops equal values would then probably never redraw. The hash code of the old state also moves under anyone who has stored it. With a copy per state, an activity that goes from idle to active leaves the old map with the old value and the new one with the new value, and the two differ as they should.

This is not far-fetched for this program. The view model passes an activity map and the socket's task list into copy when it builds the next state, and both are the sort of thing a live connection keeps updating. Whether either is really reused in place still has to be checked there, but the state should not depend on the answer.

The place to fix it is the long constructor, where the four assignments are. Asking each caller to copy first would spread the duty over several files and leave the class comment true only by convention. Copying inside getItems would not help either, because libraries is a public field that callers read directly, and because the damage is done before anyone reads.

Wrapping the argument in an unmodifiable view is tempting and wrong. A view stops readers of the state from writing to it, but it still shows every later change the owner makes to the backing list. In the example above it would drop to size one just as the present field does. The contents have to be copied, and the result has to be closed to writes, because a writable private copy could still be altered through the public field.

A plain copy on every construction has its own cost. The header describes copy as choosing per field between the source and the argument, and most transitions keep most fields. If every state re-copied all four collections, an update to one message would duplicate the whole library list and replace its instance, and UI code that skips work when it sees the same instance would probably lose that. So I want the frozen collections to be recognisable by type: when the constructor receives one that already came out of a state, it keeps that instance. Nothing can write to it, so sharing it between states is safe.

That is the reason for two small private classes instead of the ready-made wrappers from the standard library. An unmodifiable list from Collections cannot be told apart from a wrapper around somebody's live list, so trusting it by type would bring the bug back. A private type that always copies in its own constructor can be trusted, since only this class can create one. Building on AbstractList and AbstractMap gives the usual content-based equals, hashCode and toString, and leaves the writing methods unsupported. The list keeps indexed access and is marked RandomAccess, and the map answers get and containsKey by lookup, not by walking its entries.

Null needs care. The constructor accepts it today for any of the four, and for pendingOrder, the order whose save failed, null is the natural way to say there is none. It must not turn into an empty list, so null passes straight through. Null elements and a lookup with a null key should not start to throw either, which rules out the strict copyOf factories. ArrayList and LinkedHashMap accept both, and they also keep the order in which the source iterates, which matters for libraries and for the pending order.

Two things do change for callers. getItems no longer returns the very object that was passed to the constructor, so its comment has to say that it is a read-only copy with the same elements in the same order. And code that writes to a list taken from a state now gets an UnsupportedOperationException. The view model takes libraries out of the current state; it probably builds a fresh list before reordering, but that is worth checking.

There are limits I accept. The copy is shallow, so a Library or ServerTask that is itself mutable is still shared. The copy is also taken without any lock, so a source that another thread writes to at that very moment can still cause trouble during construction, and synchronising that is the owner's business.

Tests should pin down the behaviour per collection: change the source after construction and expect the state unchanged, try to write through the state and expect the exception, and pass null and expect null. One more should build two states around an in-place map update and expect them to be unequal. Another should feed the libraries of one state into a second and expect the same instance, and a last one should compare a state's list with an ordinary list of the same elements in both directions.

@@ -1,15 +1,23 @@
 /*
  * Holds an immutable snapshot of the libraries admin screen. It is built either in full through
  * the long constructor, or from a status and a library list with every other field set to an empty
- * or idle default. copy derives the next snapshot from an old one field by field, choosing per
+ * or idle default. Either way the lists and the map are copied in, so a change made later to what
+ * the caller passed does not reach the snapshot, and what the snapshot hands out is read-only.
+ * copy derives the next snapshot from an old one field by field, choosing per
  * field between the source and the argument. equals and hashCode compare all nineteen fields, so
  * two snapshots built from equal parts are equal. getItems exposes the library list.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 // State of the libraries admin screen. Field i has mask bit 1 << i: copy keeps the source value of each field
 // whose bit is set, the constructor with a mask gives each such field its default.
@@ -39,11 +47,11 @@
 
     public LibraryUiState(Object status, List<Library> libraries, boolean isRefreshing, ServerConnection connection, Map<String, LibraryActivity> itemsById, List<ServerTask> itemEntries, Object scanError, Object matchError, Object cleanError, Object deleteError, Object event, String focusedId, String busyId, String deleteConfirmId, Object focusedDraft, List<Library> pendingOrder, Object orderError, Object message, boolean orderSaving) {
         this.status = status;
-        this.libraries = libraries;
+        this.libraries = freeze(libraries);
         this.isRefreshing = isRefreshing;
         this.connection = connection;
-        this.itemsById = itemsById;
-        this.itemEntries = itemEntries;
+        this.itemsById = freeze(itemsById);
+        this.itemEntries = freeze(itemEntries);
         this.scanError = scanError;
         this.matchError = matchError;
         this.cleanError = cleanError;
@@ -53,7 +61,7 @@
         this.busyId = busyId;
         this.deleteConfirmId = deleteConfirmId;
         this.focusedDraft = focusedDraft;
-        this.pendingOrder = pendingOrder;
+        this.pendingOrder = freeze(pendingOrder);
         this.orderError = orderError;
         this.message = message;
         this.orderSaving = orderSaving;
@@ -96,11 +104,65 @@
     }
 
     /**
-     * Returns the same list reference held in libraries, so it reflects exactly what the
-     * constructor received.
+     * Returns the list held in libraries. It has the elements the constructor received, in the
+     * same order, but it is a read-only copy. It is null only if the constructor received null.
      */
     public final List<Library> getItems() {
         return this.libraries;
+    }
+
+    // Null stays null. A list that came out of another snapshot is frozen already, so it is shared
+    // as it is and a field that copy keeps also keeps its instance.
+    private static <E> List<E> freeze(List<E> source) {
+        return source == null || source instanceof FrozenList ? source : new FrozenList<>(source);
+    }
+
+    // The same for maps.
+    private static <K, V> Map<K, V> freeze(Map<K, V> source) {
+        return source == null || source instanceof FrozenMap ? source : new FrozenMap<>(source);
+    }
+
+    // Always copies its source, so an instance can be trusted never to change.
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> elements;
+
+        FrozenList(List<E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+    }
+
+    // Always copies its source, in the order in which the source iterates.
+    private static final class FrozenMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        FrozenMap(Map<K, V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        @Override
+        public V get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return entries.entrySet();
+        }
     }
 
     @Override
